On the purchasing screen the tab strip and the page pager get out of step during a swipe. While a page is dragged, the tab indicator stays under the old tab. It only jumps once the finger is lifted, and a swipe that is released back onto the same page never moves it at all. Each switch also echoes back and forth: the pager re-selects a tab that is already selected, and the tab listener asks the pager to go to the page it is already settling on. The indicator should follow the finger, and the two sides should stop echoing each other.

Today the pager and the tab strip are tied together by two listeners. The tab listener's onTabSelected calls vpRaw.setCurrentItem with the tab's position. The pager listener is a SimpleOnPageChangeListener that only overrides onPageSelected and calls select on the tab at that position. Nothing listens to scroll progress. So while the user drags between "原料采购" and "采购订单", the TabLayout gets no information at all. ViewPager only reports onPageSelected once it has decided on the target page, which happens when the finger is lifted. That is why the indicator sits still and then jumps.

A swipe that is dragged halfway and released back onto the original page is the clearest case. ViewPager never calls onPageSelected for it, so the indicator does not react even though the content visibly moved half a screen. For example, dragging page 0 halfway reports onPageScrolled with position 0 and offset 0.5. Under the present lines that call does nothing. What I want is for the strip to show the indicator halfway between the two tabs. Then it should slide back to tab 0 as the pager settles.

The second weakness is the round trip between the listeners. The comment above the tab listener explains that a tap on tab 1 moves the pager, the pager reports page 1, and select on the already selected tab only fires onTabReselected. That is true, but it is still a call the code does not need. The swipe direction is worse. onPageSelected(1) selects tab 1, and onTabSelected then calls vpRaw.setCurrentItem(1) while the pager is in the middle of its settle animation. The pager is already on that item, so this is at best a no-op, and it pushes the pager again from inside its own callback.

For the indicator I use TabLayout's public setScrollPosition(position, positionOffset, false), fed from onPageScrolled. The false keeps the selected tab's text state untouched mid-drag; selection still happens in onPageSelected. I must not feed every onPageScrolled call, though. After a tap, the pager smooth-scrolls from page 0 to page 1, and the tab strip is already animating its indicator to tab 1 as part of select. If onPageScrolled also drove the indicator, the two would fight and the indicator would be dragged back from tab 1 toward tab 0 and forward again.

So the activity keeps the pager's current and previous scroll state in two int fields, updated in onPageScrollStateChanged. The indicator follows only while the state is SCROLL_STATE_DRAGGING, or SCROLL_STATE_SETTLING right after a drag. That covers a finger swipe and the fling or snap-back that follows it. A tap drives the pager from IDLE straight to SETTLING, so the indicator is left to the tab strip's own animation. Both fields start at SCROLL_STATE_IDLE, which is the pager's real state before any touch.

I did consider dropping both hand-written listeners in favour of the ones TabLayout ships for a ViewPager. Keeping the two listeners here keeps the mirroring visible in this activity, where the existing comments already describe it. It also lets me state the "already there" checks explicitly on both sides.

To stop the echo, each side now checks before acting. onTabSelected calls setCurrentItem only when vpRaw.getCurrentItem() differs from the tab's position. onPageSelected selects the tab only when the tab at that position is not already selected, using Tab.isSelected. For a tap on tab 1 from page 0, the pager is on 0, so it is moved to 1. Its onPageSelected(1) then finds tab 1 selected and does nothing, so onTabReselected no longer fires. For a swipe to page 1, onPageSelected(1) finds tab 1 unselected and selects it. onTabSelected then sees the pager already reporting 1 and leaves it alone.

The getTabAt call stays as it is. Both lists still hold exactly two entries, so pages 0 and 1 each have a tab, and the existing comment about null still holds. The comments that describe the sync have to follow the code. The class header currently says that swiping the pager selects the tab. The comment above the tab listener says onTabReselected ends the exchange. The second becomes false and the first leaves out the drag, so I reword them to say the indicator follows the drag and each side leaves the other alone when it is already in place.

Nothing that callers touch changes. actionStart still builds the same Intent, the bound views and their ids are unchanged, and the tab order and fragment order in initViews stay as they are. The test that launches the activity through actionStart and builds it with Robolectric should behave as before for creation.

A test should pin down a few things. First, tapping the second tab moves vpRaw to item 1 and leaves the second tab selected. Second, setting the pager to item 1 selects the second tab and leaves the pager at 1. Third, after either action, selecting the already selected tab or page again changes nothing. If the test can drive onPageScrolled while the pager is in the dragging state, it should also confirm that the TabLayout's scroll position moves with the offset, and that it does not move when the same offsets arrive during a settle that started from idle.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager under a TabLayout: one for buying raw materials and one for the
  * resulting purchase orders. initViews adds tabs and fragments in the same order, so a tab's
  * position equals its page's index. Two listeners keep the two in step: selecting a tab moves the
- * pager, and swiping the pager selects the tab. The title bar and back button come from the shared
- * TitleManger instance, which is handed this activity first.
+ * pager, and the pager drags the tab indicator along with a swipe and selects the tab of the page
+ * it lands on; each side leaves the other alone when it is already there. The title bar and back
+ * button come from the shared TitleManger instance, which is handed this activity first.
  */
 package com.renvonor.dh.ui.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.vp_raw)
     ViewPager vpRaw;
 
+    // Scroll state of vpRaw, kept so the tab indicator follows a finger drag but not the pager's
+    // own settling after a tab tap, which the tab strip already animates by itself.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RawMaterialProcurementActivity.class);
         context.startActivity(intent);
@@ -73,12 +79,15 @@
         NavPagerAdapter adapter = new NavPagerAdapter(getSupportFragmentManager());
         adapter.setData(fragments);
         vpRaw.setAdapter(adapter);
-        // Tapping tab 1 moves the pager to page 1; the pager then reports page 1 and selects tab
-        // 1, which is already selected, so only onTabReselected fires and the exchange stops.
+        // Tapping tab 1 moves the pager to page 1; the pager then reports page 1, finds tab 1
+        // already selected and leaves it alone. A swipe to page 1 selects tab 1, and this listener
+        // then finds the pager already on page 1, so neither side calls back into the other.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpRaw.setCurrentItem(tab.getPosition());
+                if (vpRaw.getCurrentItem() != tab.getPosition()) {
+                    vpRaw.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -91,10 +100,32 @@
         });
         vpRaw.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                previousPagerScrollState = pagerScrollState;
+                pagerScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Move the indicator with the finger, and with the fling or snap-back after it;
+                // while the pager settles after a tab tap, the tab strip runs its own animation
+                // and must not be pulled back toward the old tab.
+                boolean followsFinger = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+                if (followsFinger) {
+                    tab.setScrollPosition(position, positionOffset, false);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // getTabAt gives null only for a position without a tab; both lists hold two
                 // entries, so pages 0 and 1 each have one.
-                tab.getTabAt(position).select();
+                TabLayout.Tab pageTab = tab.getTabAt(position);
+                if (!pageTab.isSelected()) {
+                    pageTab.select();
+                }
             }
         });
     }
